Hunt settings and bucket lists are read only once, when the feature starts. After editing the config or the bucket lists, an admin has to restart the whole server for the changes to count. Calling the startup routine again is no way out: it would register a second capture listener, so every capture would complete a hunt and announce it twice. The spawn rates would also stay built from the old buckets, because they are only built once. Hunts should offer a way to reload their settings and buckets while the server runs, without side effects.

Today `init()` does three things in one go. It calls `pokemonBuckets.init()` and `config.init()` to read the settings, and it subscribes a listener to `CobblemonEvents.POKEMON_CAPTURED`. The spawn rates come later, in `check()`. On the first tick where `PokemonSpecies.getSpecies()` is not empty, `spawnRates.init()` runs and `spawnRatesLoaded` becomes true. After that the flag is never cleared, so the buckets are fixed for the life of the process.

That leaves no supported way to pick up edited settings. Calling `init()` a second time is the obvious shortcut, and it is wrong. It subscribes a second lambda, so one capture would run `current.complete(...)` twice. The first call returns the completed hunt and posts `CompletedEvent`. Whether the second call also matches depends on `CurrentHunts`, so duplicate rewards are at least possible. Even in the best case, the spawn rates would not change, because `spawnRatesLoaded` is already true. Calling `spawnRates.init()` again on the existing object is risky too. From how `SpawnRates` registers buckets, that registration probably adds to whatever is already there, so old and new entries would mix.

The task needs a separate public entry point, `reload()`, that redoes only the loading. The listener stays registered exactly once. To avoid repeating code, I move the two config reads out of `init()` into a private `loadConfigs()`. I move the species check and the spawn-rate build out of `check()` into a private `loadSpawnRates()`, which returns whether it loaded. `init()` then calls `loadConfigs()`. `check()` becomes "if not loaded and `loadSpawnRates()` fails, return", which behaves exactly as before on every tick.

Inside `reload()` I replace the instances instead of calling `init()` on the existing ones. The fields are public, static and not final. Other classes always read them through `Hunt.config`, `Hunt.spawnRates` and `Hunt.pokemonBuckets` at the time of use, so they see the new objects. Fresh objects mean no leftovers from the previous load can survive, whatever the `init()` methods of those classes do with state they already hold. The order matters. The buckets and the config are replaced and read first, because building `SpawnRates` reads `Hunt.pokemonBuckets.getCommon()` and the other buckets. Only then is a new `SpawnRates` created, `spawnRatesLoaded` reset to false, and `loadSpawnRates()` called.

If species are already registered, which is the normal case once the server is running, the spawn rates are rebuilt at once and `isReady()` stays effectively true. If `reload()` somehow runs before species exist, `loadSpawnRates()` returns false and leaves the flag false. The next `check()` then builds the rates as it does at startup. `HuntManager` already waits on `isReady()`, so it simply holds off in that window. A short info log records the reload, in line with the existing "completed the hunt" message.

Running hunts are deliberately left alone. `hunts` and `manager` are not replaced, so players keep their progress and their caught flags. When a hunt expires, `CurrentHunts` takes the new one from `Hunt.spawnRates.getRandomPokemon(bucket)` and sets its deadline from `Hunt.config.getHuntDurationMillis()`. Both of those are read at that moment, so replacement hunts follow the reloaded settings. The capture lambda reads `config.isIndividualHunts()` on every event, so a changed mode applies to the next capture. Switching mode does not move existing hunts between the shared set and the per-player sets, and the reload comment says only what is true.

Here is an example. Suppose the common reward in the file is changed from 7 to 10 while the server runs. Today `Hunt.config.getReward(Bucket.COMMON)` keeps returning 7 until a restart. After `Hunt.reload()` it returns 10. Another example: a player catches a hunted Pokémon after an admin has "reloaded" by calling `init()` again. Today that would fire the listener twice. With `reload()` the listener count stays at one, so there is a single `complete` call and at most one `CompletedEvent`.

Callers keep working unchanged. `HuntFeature` still calls `init()` and `check()`, and their visible behaviour is the same. `isReady()` keeps its meaning. The class comment gains one sentence noting that settings can be reloaded. The comment on `check()` stays accurate, because the first tick with species still loads the buckets.

A test should pin down three things. First, after writing a new reward to the config file and calling `Hunt.reload()`, `getReward` returns the new value. Second, one capture after a reload posts exactly one `CompletedEvent`. Third, `Hunt.hunts.getHuntValues()` is still non-empty and keeps its caught flags across a reload, and `Hunt.isReady()` is true right afterwards on a started server.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the hunt settings and the current hunts. Hunts are made on server ticks, once species are
- * registered.
+ * registered. The settings and buckets can be reloaded from disk while the server runs.
  */
 public final class Hunt {
     public static final Logger LOGGER = LogManager.getLogger("Hunt");
@@ -33,8 +33,7 @@
     }
 
     public static void init() {
-        pokemonBuckets.init();
-        config.init();
+        loadConfigs();
 
         // A capture completes the capturing player's hunt in individual mode, else the shared one.
         CobblemonEvents.POKEMON_CAPTURED.subscribe(event -> {
@@ -51,17 +50,30 @@
     }
 
     /**
+     * Reads the settings and the buckets again and rebuilds the spawn rates from them, without
+     * registering the capture listener a second time. Running hunts are kept; hunts made after
+     * this use the reloaded settings. Without registered species, the spawn rates are built on
+     * the next tick instead.
+     */
+    public static void reload() {
+        pokemonBuckets = new PokemonBucketsConfig();
+        config = new HuntConfig();
+        loadConfigs();
+
+        spawnRates = new SpawnRates();
+        spawnRatesLoaded = false;
+        loadSpawnRates();
+
+        LOGGER.info("Reloaded the hunt settings");
+    }
+
+    /**
      * The first tick with species registered loads the buckets; every tick then fills the hunts
      * and replaces the expired ones.
      */
     public static void check() {
-        if (!spawnRatesLoaded) {
-            if (PokemonSpecies.getSpecies().isEmpty()) {
-                return;
-            }
-
-            spawnRates.init();
-            spawnRatesLoaded = true;
+        if (!spawnRatesLoaded && !loadSpawnRates()) {
+            return;
         }
 
         hunts.refresh();
@@ -71,4 +83,24 @@
     public static boolean isReady() {
         return spawnRatesLoaded;
     }
+
+    private static void loadConfigs() {
+        pokemonBuckets.init();
+        config.init();
+    }
+
+    /**
+     * Builds the spawn rates from the buckets once species are registered.
+     *
+     * @return whether the spawn rates are loaded
+     */
+    private static boolean loadSpawnRates() {
+        if (PokemonSpecies.getSpecies().isEmpty()) {
+            return false;
+        }
+
+        spawnRates.init();
+        spawnRatesLoaded = true;
+        return true;
+    }
 }
